When a JSON reply wrapper is stored as a value inside another reply through put, putOpt or accumulate, it is kept as the wrapper. Serializing the outer reply then probably shows that child as an empty object and loses its content. Stored replies should keep their real content.

The class header says plainly that the superclass's own state is an empty object and that only the methods overridden here reach the wrapped data. That is fine when a caller talks to the wrapper directly. It is not fine when the wrapper becomes a value inside another object. Today accumulate, putOpt and put(String, Object) pass the value straight through to json. So a JsonResponse stored under a key stays in the map as a JsonResponse. When the outer object is serialized, nested JSONObject values are probably written by the superclass's internal code rather than through toString. That code only sees the empty inherited state. Because it is not overridable from this package, the child's content drops out.

Take a response wrapping {"a":1} and another wrapping {"b":2} that is stored with put("child", other). Right now, toString on the first probably gives {"a":1,"child":{}}. The fix is to store the wrapped object instead of the wrapper, which gives {"a":1,"child":{"b":2}}. I do this in the three mutators that accept an arbitrary Object, through one private static unwrap helper. The helper loops rather than checking once, so a wrapper around a wrapper is also reduced to the real data. I considered patching serialization instead, but the writing path lives in the superclass and is not reachable here. The typed put overloads for boolean, double, int and long cannot receive a wrapper, so they stay as they are.

One difference is visible to callers. get or opt on that key now returns the plain JSONObject, not the JsonResponse, so getRequest is no longer reachable through the stored value. The data itself is the same object the wrapper pointed at, not a copy. Later changes made through the stored value are therefore still shared, which matches the class's no-copy rule. Storing a response inside itself now gives a genuine cycle, as it would with any plain JSONObject, where before it quietly serialized as {}. Values that are not wrappers, including null and JSONObject.NULL, pass through unchanged.

A test should nest one JsonResponse in another through each of put, putOpt and accumulate, and check both toString and toString(2). It should also wrap a JsonResponse inside another JsonResponse and check that the inner content comes out.

@@ -40,7 +40,7 @@
     }
 
     public JSONObject accumulate(String name, Object value) throws JSONException {
-        return json.accumulate(name, value);
+        return json.accumulate(name, unwrap(value));
     }
 
     public Object get(String name) throws JSONException {
@@ -140,7 +140,7 @@
     }
 
     public JSONObject putOpt(String name, Object value) throws JSONException {
-        return json.putOpt(name, value);
+        return json.putOpt(name, unwrap(value));
     }
 
     /**
@@ -183,6 +183,17 @@
     }
 
     public JSONObject put(String name, Object value) throws JSONException {
-        return json.put(name, value);
+        return json.put(name, unwrap(value));
+    }
+
+    /**
+     * Replaces a wrapper by the object it wraps, so a stored reply keeps its content when the
+     * outer object is serialized instead of showing the empty superclass state.
+     */
+    private static Object unwrap(Object value) {
+        while (value instanceof JsonResponse) {
+            value = ((JsonResponse) value).json;
+        }
+        return value;
     }
 }
